When a caller uses requestPermissionWithOne and the user has refused a permission for good, the app settings page opens and onGoSetting is called. After that nothing more happens. When the user comes back, the caller never learns whether the permission was switched on there. Each screen has to guess or check again by itself.

The settings detour should finish like every other request. When the user returns, the outcome should be checked and reported as a success or a failure. If the settings page cannot be opened at all, the caller should get a plain failure, not a silent dead end.

Today PermissionFragment does all its work in onRequestPermissionsResult. The first thing it does there is commit a transaction that removes itself. It then works out two flags from the results. granted starts as grantResults.length > 0 and turns false for any entry that is not PERMISSION_GRANTED. neverAsk is set if any denied entry has a false shouldShowRequestPermissionRationale. Finally it picks one of three branches: onSuccess, the settings branch for a RequestPermissionGoListener, or onFailed. In the settings branch it starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for its own package and calls onGoSetting. It is already gone from the fragment manager by then, so nothing is left to notice the user coming back.

The gap is in the contract. For the settings branch, onGoSetting is the last word the listener hears. The home fragments use requestPermissionWithOne with a RequestPermissionGoListener for the two external storage permissions. They are exactly the callers that end up in this state: the user is sent off to switch a permission on, and the code that wanted it never finds out. Every other path ends in onSuccess or onFailed. This one ends in limbo.

A second weakness sits in the same branch. startActivity is called with no protection. Some systems do not offer the application details page. There the call throws ActivityNotFoundException out of onRequestPermissionsResult, and the listener gets no answer at all.

What I want is for the settings detour to behave like a longer request. The fragment stays added while the settings page is open. When the user comes back it checks the permissions again and reports the outcome through the same onSuccess or onFailed the other paths use. onGoSetting still fires at the moment the page opens, so callers that show a hint or log something there keep working. It just stops being the end of the story.

There is another route: Fragment.startActivityForResult with a request code, then waiting for onActivityResult. The settings page sets no meaningful result, and that API is deprecated in the androidx Fragment. All it would give me is a moment to re-check. The fragment lifecycle gives me that moment already. I also do not want to touch the activity or its result contracts from a utility class. So I use onStop and onResume of the headless fragment, which share the host activity's lifecycle.

The timing needs care. The fragment must not treat a resume that comes before the settings page covers the activity as the user's return. So I keep two booleans. mWaitingSetting is set after startActivity succeeds. mLeftForSetting is set in onStop only while mWaitingSetting is true. onResume acts only when both are true. It then clears both and reports whatever checkPermission says for mPermissions against requireContext(). The stop has to happen before a resume counts, so a stray resume cannot end the wait early.

Removing the fragment and reporting now happen in more than one place: the direct result and the return from settings. So I pull them into one private helper that takes the final boolean. The helper commits the removal first and then calls onSuccess or onFailed, which is the same order as today. The comment about each request adding exactly one fragment that does not stay moves onto that helper, reworded to say "once the outcome is known". The fragment now deliberately stays during the settings detour, so the old wording would be false. I name the helper report rather than finish, so that nobody reads it as an Activity method.

Opening the settings page moves into its own small method. It builds the same intent as today and wraps startActivity in a try for ActivityNotFoundException. If the page cannot open, it reports a failure through the helper and returns. It does not call onGoSetting, because no settings page was opened. Otherwise it arms the two flags and calls onGoSetting. The only new import is ActivityNotFoundException from android.content. Everything else I need is already used in the file, and checkPermission is the outer class's own static method.

Take the home case with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both DENIED and both rationales false. Today granted is false and neverAsk is true. The settings page opens, onGoSetting is called, the fragment is already removed, and that is all. With the change, onGoSetting is still called as the page opens. Suppose the user turns storage on and comes back. onStop has set mLeftForSetting, and onResume finds checkPermission true, removes the fragment and calls onSuccess. If the user comes back without changing anything, onResume calls onFailed instead.

Now take a plain RequestPermissionListener from the hint dialog path with results {GRANTED, DENIED} and a true rationale for the second. granted is false and neverAsk stays false. The outcome is onFailed today and stays onFailed, with the fragment removed first. If the rationale were false, neverAsk would be true, but a plain listener still falls through to onFailed, just as now. The instanceof check is untouched, so the hint dialog callers see no difference. Only RequestPermissionGoListener callers gain the later callback.

Recreation is not a new problem. The listener and permissions live only on the instance, and the two new flags do too. If the activity is destroyed while the user is in settings, a recreated fragment has a null mListener and removes itself in onCreate, as it does today. Its flags start false, so onResume does nothing. That matches the current behaviour, where nothing is reported after onGoSetting anyway. A multi-window setup where the activity never stops would leave the fragment waiting until a real stop and resume happen. That is harmless, and better than reporting too early.

The change in contract has to be written down where callers look. The interface comment on onGoSetting says a report follows once the user returns, and that onFailed replaces it when no settings page exists. The requestPermissionWithOne comment and the file header describe the same follow-up. The home fragments' onFailed and onSuccess will probably now run after a settings round trip. Someone still has to check that neither one immediately sends the user back to settings in a loop.

A test should pin down four things. A permanent denial with a RequestPermissionGoListener gives onGoSetting and then exactly one of onSuccess or onFailed after a stop and resume, matching the grant state at that moment. A resume without an earlier stop reports nothing. A failing settings intent gives onFailed without onGoSetting. The plain listener paths still report exactly as before, and the fragment is always removed before the listener is called.

@@ -5,10 +5,13 @@
  * that asks the system and reports back. requestPermissionWithHintDialog shows
  * PermissionAuthHintDialog first and requests only after the user confirms.
  * requestPermissionWithOne asks directly, and with a RequestPermissionGoListener it can open the
- * app settings page when a refusal cannot be asked again.
+ * app settings page when a refusal cannot be asked again. In that case the fragment stays until
+ * the user comes back from the settings page, checks the permissions once more and then reports
+ * onSuccess or onFailed, so the caller learns the final outcome.
  */
 package com.tellelor.venus.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,7 +41,9 @@
 
     public interface RequestPermissionGoListener extends RequestPermissionListener {
         /**
-         * 权限被永久拒绝，已打开应用设置页
+         * 权限被永久拒绝，已打开应用设置页. When the user returns from the settings page the
+         * permissions are checked again and onSuccess or onFailed follows; if the settings page
+         * cannot be opened, onFailed is called instead of this method.
          */
         void onGoSetting();
     }
@@ -83,7 +88,8 @@
     }
 
     /**
-     * 直接申请一次; permanently refused permissions send the user to the app settings.
+     * 直接申请一次; permanently refused permissions send the user to the app settings, and the
+     * result is reported after the user comes back from there.
      */
     public static void requestPermissionWithOne(Context context, String tag,
                                                 RequestPermissionGoListener listener, String... permissions) {
@@ -107,6 +113,11 @@
     public static class PermissionFragment extends Fragment {
         private RequestPermissionListener mListener;
         private String[] mPermissions;
+        // Set while the settings page is open on our behalf; the final answer is given in onResume.
+        private boolean mWaitingSetting;
+        // Set once the activity has been stopped after the settings page was started, so that a
+        // resume that happens before the page covers the activity is not taken as the return.
+        private boolean mLeftForSetting;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,9 +133,6 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // The fragment removes itself before reporting, so each request adds exactly one
-            // fragment and it does not stay in the activity.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             boolean neverAsk = false;
             // An empty result array counts as not granted, since granted starts false in that case
             // and the loop never runs.
@@ -139,13 +147,61 @@
                 }
             }
             if (granted) {
-                mListener.onSuccess();
+                report(true);
             } else if (neverAsk && mListener instanceof RequestPermissionGoListener) {
                 // Only a RequestPermissionGoListener is sent to the settings page; a plain
-                // listener with neverAsk set falls through to onFailed.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireContext().getPackageName(), null)));
-                ((RequestPermissionGoListener) mListener).onGoSetting();
+                // listener with neverAsk set falls through to onFailed. The fragment stays added
+                // so that it can report once the user comes back.
+                goSetting();
+            } else {
+                report(false);
+            }
+        }
+
+        private void goSetting() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some systems have no application details page; there is nowhere to send the
+                // user, so the refusal is reported as it is.
+                report(false);
+                return;
+            }
+            mWaitingSetting = true;
+            mLeftForSetting = false;
+            ((RequestPermissionGoListener) mListener).onGoSetting();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            if (mWaitingSetting) {
+                mLeftForSetting = true;
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!mWaitingSetting || !mLeftForSetting) {
+                return;
+            }
+            // Back from the settings page: the user may have switched the permissions on there.
+            mWaitingSetting = false;
+            mLeftForSetting = false;
+            report(checkPermission(requireContext(), mPermissions));
+        }
+
+        /**
+         * The fragment removes itself before reporting, so each request adds exactly one fragment
+         * and it does not stay in the activity once the outcome is known.
+         */
+        private void report(boolean granted) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (granted) {
+                mListener.onSuccess();
             } else {
                 mListener.onFailed();
             }
